Several of the plugin-host tests fail unhelpfully when something they look up is absent. A missing event, log line, proxy Uri or its provider_params, attached context, target activity, test config, APK path or manifest entry ends in a bare NullPointerException, a cast error, an index error or "List is empty.". None of these says what the test was looking for or what it found instead. These tests should fail with a message that names the missing thing and, where it helps, shows what was recorded. Everything they check today must still be checked.

These tests do two kinds of work: they look something up, and then they assert on it. The assertions already explain themselves reasonably well when they fail. The lookups do not. They rely on the not-null operator, unchecked casts, list indexing and single(), or they hand a possibly null result straight to a library call. When a regression makes one of those come up empty, the test stops before the assertion that relies on it, with an exception that describes the language mechanism and not the plugin behaviour.

The event test shows this clearly. If nothing reaches the reporter, got.single() throws NoSuchElementException with "List is empty."; if two events arrive, it throws IllegalArgumentException saying the list has more than one element, without showing either. I want the count asserted first, with the list as the message. With zero events the failure then reads "Events reported: [] expected:<1> but was:<0>", and with two it prints both JSON objects, which is what one needs to see whether an event is duplicated or a stray one slipped in.

The log check at the end of that test has the same weakness, plus a second one: its assertTrue has no message. A line with the wrong prefix only gives a bare AssertionError. Collecting the messages for the tag into a list lets me assert the count and the prefix while showing that list both times. The requirement stays exactly one line starting with "load category=".

In the provider test the second lookup matters more than the first. A null mapped Uri gives a NullPointerException from the not-null operator, and the authority and path are compared after that. But if the mapped Uri has the right authority and path and lacks provider_params, getQueryParameter returns null and the Base64 decode fails inside the platform class. That looks like an encoding problem when the parameter is simply absent. Checking the parameter before decoding, and printing the whole Uri, separates the two. Parameters that are present are decoded with the same flag as now.

The proxy test depends on positions in a recorded list. If nothing is recorded during attach, proxy.calls[0] throws an index error for index 0 in an empty list; if the first record is a string, the cast to Context fails. A safe lookup followed by an explicit failure covers both, and printing the calls tells them apart: an empty list reads as [], while a string shows up by its text. The same goes for the target: today a null target and one of the wrong class are both cast failures, whereas the new message prints the target found and the calls up to that point. The theme assertion reads index 1, so I use getOrNull there. A missing entry then compares 42 with null and still fails, with the calls shown.

The binary XML test has three lookups in a row, each able to return null: the config resource on the class path, the android_resource_apk property in it, and the manifest entry in the APK. Any of them ends in a NullPointerException today, and none names the config file or the APK concerned. These are mostly problems of the build environment, so the reader is likely to be someone who has never looked at this test. If the property is missing, the new text starts "Missing android_resource_apk in com/android/tools/test_config.properties" and goes on to list the properties that are there, which should reveal a renamed key at once.

Since the null case recurs across three tests, I prefer one small private helper to repeated elvis expressions. It takes the value and a lambda, and either returns the value as non-null or throws AssertionError. Kotlin's checkNotNull has the same shape and was my first thought, but it throws IllegalStateException, which runners usually present as an error in the test and not as a failed expectation. More than half of these lookups really are expectations about the code under test, so AssertionError fits better.

The description is a lambda so that it is built only on failure. That keeps a passing run from formatting contexts and activities for no reason. The counted assertions are different: JUnit takes the message as a plain string, so those are built every time, but they only print short lists, and I accept that cost to stay with the usual assertion calls.

I leave one case alone on purpose. If the property names an APK file that does not exist, opening it already fails with an exception that normally carries the path, so another check would only repeat it. The Kotlin compiler also benefits a little: after the helper returns, the entry, the path and the encoded parameter are all properly non-null types and not platform types.

No expected value changes. The class loader comparison, the order of the target's calls, the application check and theme 42 all remain, and a run that passes today should pass in the same way. There is no sensible test to add for the messages themselves, since this is test code; what is worth checking by hand is that briefly misspelling the property name or the manifest entry produces the new wording.

@@ -47,6 +47,13 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Returns value, or fails the test with a message that names what is missing. The what lambda
+     * runs only on failure.
+     */
+    private inline fun <T : Any> present(value: T?, what: () -> String): T =
+        value ?: throw AssertionError("Missing ${what()}")
+
+    /**
      * A plugin activity that records, in order, its proxy binding, attach and create calls and
      * clicks on onTap.
      */
@@ -96,12 +103,17 @@
         // The event merges the plugin package, then the cost object, and comes out with net type
         // mobile, version 7 and cost 3.
         NetUtils.reportEvent("load", JSONObject().put("plugin_package_name", "p"), null, JSONObject().put("cost", 3))
+        assertEquals("Events reported: $got", 1, got.size)
         val e = got.single()
         assertEquals("load mobile 7 3", "${e["event"]} ${e["net_type"]} ${e["plugin_api_version"]} ${e["cost"]}")
         // The expected process name falls back to "unknown" when the platform reports none.
         assertEquals(Application.getProcessName() ?: "unknown", e["process_name"])
         assertNotNull(EventReporter.instance)
-        assertTrue(ShadowLog.getLogsForTag("Zeus/DefaultReporterImpl").single().msg.startsWith("load category="))
+        // The default reporter logs the event exactly once; the logged lines serve as the failure
+        // message.
+        val logged = ShadowLog.getLogsForTag("Zeus/DefaultReporterImpl").map { it.msg }
+        assertEquals("Lines logged: $logged", 1, logged.size)
+        assertTrue("Lines logged: $logged", logged.single().startsWith("load category="))
     }
 
     @Test fun mapsPluginProviderUris() {
@@ -115,9 +127,13 @@
         providers.systemProviderInfoMap["app:p"] = ContentProviderManager.ProviderInfo("host", "app:p", "host.proxy")
         // The mapped Uri targets host.proxy at /proxy and carries the process, plugin package and
         // original uri as URL-safe Base64 JSON in provider_params.
-        val mapped = NetUtils.resolvePluginUri(uri, "p")!!
+        val mapped = present(NetUtils.resolvePluginUri(uri, "p")) { "proxy Uri for $uri" }
         assertEquals("host.proxy/proxy", mapped.authority + mapped.path)
-        val params = JSONObject(String(Base64.decode(mapped.getQueryParameter("provider_params"), Base64.URL_SAFE)))
+        // Checked before decoding, so an absent parameter does not look like a Base64 problem.
+        val encoded = present(mapped.getQueryParameter("provider_params")) {
+            "provider_params in $mapped"
+        }
+        val params = JSONObject(String(Base64.decode(encoded, Base64.URL_SAFE)))
         assertEquals("app:p p $uri", "${params["process_name"]} ${params["plugin_pkg_name"]} ${params["uri"]}")
     }
 
@@ -171,22 +187,36 @@
         val proxy = Proxy("p", Intent().putExtra("targetPlugin", PluginActivity::class.java.name))
         NetUtils.proxyAttachBaseContext(proxy, app)
         // The context given to the super attach uses the plugin's class loader.
-        assertSame(javaClass.classLoader, (proxy.calls[0] as Context).classLoader)
+        val attached = present(proxy.calls.firstOrNull() as? Context) {
+            "Context from the super attach, proxy calls were ${proxy.calls}"
+        }
+        assertSame(javaClass.classLoader, attached.classLoader)
         NetUtils.proxyOnCreate(proxy, null)
-        val target = proxy.target as PluginActivity
+        val target = present(proxy.target as? PluginActivity) {
+            "PluginActivity as the proxy's target, found ${proxy.target} after proxy calls ${proxy.calls}"
+        }
         // The plugin activity is bound to the proxy before attach and create, sees the host
         // application, and the proxy receives theme 42 from the ActivityInfo.
         assertEquals(listOf("proxy", "attach", "create"), target.calls)
         assertSame(app, target.application)
-        assertEquals(42, proxy.calls[1])
+        assertEquals("Proxy calls were ${proxy.calls}", 42, proxy.calls.getOrNull(1))
     }
 
     @Test fun readsBinaryXmlAttributes() {
         // Robolectric's test config names this module's resource APK; the manifest inside it is
         // the binary XML that gets parsed.
-        val config = Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
-        ZipFile(config.getProperty("android_resource_apk")).use { apk ->
-            val parser = AxmlParser(ChunkReader(apk.getInputStream(apk.getEntry("AndroidManifest.xml"))))
+        val configPath = "com/android/tools/test_config.properties"
+        val configStream = present(ClassLoader.getSystemResourceAsStream(configPath)) {
+            "$configPath on the test class path"
+        }
+        val config = Properties().apply { load(configStream) }
+        // The properties that are there are listed, so a renamed key shows up in the failure.
+        val apkPath = present(config.getProperty("android_resource_apk")) {
+            "android_resource_apk in $configPath, which has ${config.stringPropertyNames()}"
+        }
+        ZipFile(apkPath).use { apk ->
+            val manifest = present(apk.getEntry("AndroidManifest.xml")) { "AndroidManifest.xml in $apkPath" }
+            val parser = AxmlParser(ChunkReader(apk.getInputStream(manifest)))
             // attributes holds five values per attribute, so size / 5 is the attribute count, and
             // each attribute is formatted by its index.
             val values = (0 until parser.attributes.size / 5).map { NetUtils.formatAttributeValue(parser, it) }
